The code coupon test only ever pays in one shop, E012, so nothing shows that the payment code follows the shop on the order. A coupon refused in E012 may be perfectly valid in a shop that maps its type. We want a case where CC013 is accepted in a second shop, E013, under that shop's own payment code, while E012 keeps refusing it.

The in-process answer to getCouponPayCode looks at two values, erpCode and bondCode, but knows a single successful pair: E012 with 7 gives 0611, and everything else gives an empty object. On the other side, query sets erpCode to the literal E012 on every order. The shop half of the lookup therefore never varies. A service that always asked on behalf of E012, whatever the order says, would satisfy this setup just as well as one that reads the order.

To close that gap I need a second mapped shop and a way for a test to choose it. I let E013 map type 8 to 0612 and give query a form that takes the erpCode. The two-argument form stays and passes E012, so the calls that do not care about the shop read as they do now and send the same order. Changing the one literal, or making it a field that a test sets, would be shorter, but it would either move every case to another shop or leave state behind that a reader has to track.

I pick type 8 on purpose. CC013 is seeded with 8 and is already the coupon that E012 refuses, so the same coupon now has two outcomes and the shop is the only thing in the lookup that differs. That is a sharper contrast than a fresh coupon, and it needs no additional seed data. It does mean CC013 is looked up in two tests; a sale query probably leaves the coupon untouched on the CRM side, but that is worth confirming, because the two tests should not depend on their order.

With the present lines, a request for E013 and 8 gets an empty object, the same answer as E012 and 8, and no test can send E013 through query anyway. With the new lines, E013 and 8 gets couponPayCode 0612, E012 and 8 still gets the empty object, and E012 and 7 still gets 0611. E013 and 7 also stays empty, so the new shop does not quietly accept the other type. Comparing the two values joined with a slash keeps the mapping to one line per fact, and a missing value simply matches neither pair.

The new case should pin the payment code 0612 in description, the coupon type 8, the amount of 10 and the 90 left on goods of 100. Checking the amounts as well as the code shows that the coupon really becomes a payment in E013 and is not merely let through. The refusal of CC013 with 55572 remains the other half of the pair. The opening comment says that query builds its order with E012, which is no longer the whole truth, so it has to mention that a test may name another shop, and the remark beside setErpCode needs the same care.

@@ -3,7 +3,8 @@
  * from getCouponPayCode. Two servers back the test: the CRM stub process, seeded with a key and
  * two coupons, and an in-process HTTP server that answers the Hessian call. Before each test the
  * coupon sale bean's initializationService field is pointed at that server, and after each test it
- * is put back. query writes the terminal settings, builds a 100 order with erpCode E012 and sends
+ * is put back. query writes the terminal settings, builds a 100 order with the shop's erpCode
+ * (E012 unless the test names another) and sends
  * the coupon number.
  */
 package com.calnotor.business;
@@ -62,11 +63,13 @@
             if (!"getCouponPayCode".equals(m.getName())) {
                 throw new UnsupportedOperationException(m.getName());
             }
-            // The second argument carries erpCode and bondCode. Only E012 with 7 gets 0611; any
-            // other pair gets an empty object, which the unmapped test relies on.
+            // The second argument carries erpCode and bondCode. E012 with 7 gets 0611 and E013 with
+            // 8 gets 0612; any other pair gets an empty object, which the unmapped test relies on.
             JSONObject in = (JSONObject) a[1];
-            return "E012".equals(in.getString("erpCode")) && "7".equals(in.getString("bondCode"))
-                    ? new JSONObject().fluentPut("couponPayCode", "0611") : new JSONObject();
+            String pair = in.getString("erpCode") + "/" + in.getString("bondCode");
+            String payCode = "E012/7".equals(pair) ? "0611"
+                    : "E013/8".equals(pair) ? "0612" : null;
+            return payCode == null ? new JSONObject() : new JSONObject().fluentPut("couponPayCode", payCode);
         });
     }
 
@@ -96,6 +99,10 @@
     }
 
     RespBase query(String terminal, String code) throws Exception {
+        return query(terminal, code, "E012");
+    }
+
+    RespBase query(String terminal, String code, String erpCode) throws Exception {
         // CYKEY must equal the stub's key line, and hydz tells the service where the CRM answers.
         terminalSettings(terminal, new JSONObject()
                 .fluentPut("syjmain", new JSONObject().fluentPut("hydz", "http://127.0.0.1:" + STUB + "/crm"))
@@ -103,9 +110,8 @@
                 .fluentPut("paymode", new JSONArray().fluentAdd(new JSONObject().fluentPut("code", "0601").fluentPut("name", "编码券")
                         .fluentPut("paytype", "5").fluentPut("sswrfs", "1").fluentPut("sswrjd", 0.01).fluentPut("zlhl", 1))));
         CacheModel order = order(terminal, "95");
-        // erpCode E012 is the half of the lookup that the order supplies; the coupon supplies the
-        // type.
-        order.getOrder().setErpCode("E012");
+        // erpCode is the half of the lookup that the order supplies; the coupon supplies the type.
+        order.getOrder().setErpCode(erpCode);
         goods(order, 100);
         JSONObject body = new JSONObject().fluentPut("shopCode", SHOP).fluentPut("terminalNo", terminal).fluentPut("terminalOperator", "OP1")
                 .fluentPut("flowNo", "FK" + terminal).fluentPut("terminalSno", "95").fluentPut("payCode", "0601").fluentPut("couponNo", code);
@@ -127,6 +133,20 @@
     }
 
     @Test
+    void payCodeFollowsTheShopOfTheOrder() throws Exception {
+        // E012 refuses CC013 in the unmapped test; E013 maps its type 8, so there it is a payment.
+        RespBase resp = query("K04", "CC013", "E013");
+        assertEquals(0, resp.getRetflag(), resp.getRetmsg());
+        CacheModel paid = ((ResqVo) resp.getData()).getCacheModel();
+        Payment payment = paid.getPayments().get(0);
+        // The coupon's 10 on goods of 100 leaves 90.
+        assertEquals(10.0, payment.getAmount());
+        assertEquals("0612", payment.getDescription());
+        assertEquals("8", payment.getCouponType());
+        assertEquals(90.0, paid.getOrder().getRemainValue());
+    }
+
+    @Test
     void unmappedOrUnknownCouponIsRefused() throws Exception {
         RespBase unmapped = query("K02", "CC013");
         // CC013 is seeded with 8 where CC012 has 7, so the lookup returns an empty object and the
